Callers who hand this task to an executor or handler have no way to learn that the interstitial has actually been passed on to o3.b. Anything that must happen afterwards, such as clearing a pending flag or scheduling the next ad, has to be wrapped around the task from outside. Callers should be able to attach an optional follow-up action that runs on the same thread immediately after the show call. Existing two-argument construction must behave exactly as it does today.

The class holds a callback and an interstitial, and its whole job is to carry them to wherever a Runnable is accepted. On run it reaches the one case in the state dispatch that calls o3.b(this.callback, this.interstitial), then sets a new state string and continues. That state probably leads to the returning case. Apart from that single call, the task has no observable effect. A caller that queues it gets no signal that the forwarding has happened.

The gap is that sequencing. A caller that needs something to happen after the show, like marking the ad as consumed, has to build its own Runnable that calls run() on this task and then does its work. That defeats the point of a ready-made task, and it means the caller has to keep this object around. A follow-up held by the task itself is the natural extension. It runs in the same case, right after o3.b returns, so it sees exactly the point at which the forwarding is complete.

I considered a mutable setter, or a listener list that can change after construction. The header promises that the fields are public, final and set only by the constructor, and I want to keep that promise. So the follow-up becomes a third public final field, afterShow, set by a new three-argument constructor. The existing two-argument constructor delegates with null. That keeps every current construction site compiling and behaving the same. I keep the argument order callback, interstitial, follow-up, so the comment that o3.b receives the callback first, matching the constructor's order, stays true.

The follow-up is invoked only when it is not null, and only after o3.b has returned normally. If o3.b throws, the exception leaves run() as it does today, and afterShow never runs. That is the honest meaning of "after the show call". If afterShow itself throws, the exception also leaves run(), and the state assignment that follows is skipped. That is no worse than an exception from o3.b today. Like the other arguments, afterShow is not checked at construction, because null is its legitimate "nothing to do" value. I do not touch the dispatch constants or any of the state strings. The new call sits inside the existing case, before the state is reassigned.

For example, new InterstitialShowTask(cb, ad).run() calls o3.b(cb, ad) once and nothing else, both today and afterwards, because afterShow is null. With new InterstitialShowTask(cb, ad, r).run(), o3.b(cb, ad) is called first, then r.run() is called exactly once on the same thread. After that the state string is replaced and the loop continues as before. Today that three-argument form does not exist.

Besides the field, the constructor and the call, the header comment has to change. It currently says "both" fields are final and set "only by the constructor", which becomes false with a third field and two constructors. The constructor Javadoc also gains a note on the follow-up. A test should cover three things: with a recording follow-up, o3.b is invoked before the follow-up, and the follow-up runs exactly once per run(). With the two-argument constructor, afterShow is null and only o3.b is invoked. A follow-up is not invoked when o3.b throws.

@@ -1,7 +1,8 @@
 /*
  * Captures an InterstitialCallback and an Interstitial so they can go wherever a Runnable is
- * accepted, and on run forwards both to the static o3.b. Both fields are public, final and set
- * only by the constructor.
+ * accepted, and on run forwards both to the static o3.b. An optional follow-up Runnable, if one
+ * was given, runs on the same thread right after o3.b returns. All fields are public, final and
+ * set only by the constructors.
  */
 package app.ads.tasks;
 
@@ -12,14 +13,25 @@
 public final class InterstitialShowTask implements Runnable {
     public final InterstitialCallback callback;
     public final Interstitial interstitial;
+    public final Runnable afterShow;
 
     /**
-     * Neither argument is checked, so nulls are stored and reach o3.b as they are.
+     * Neither argument is checked, so nulls are stored and reach o3.b as they are. No follow-up
+     * runs after o3.b.
      */
     public InterstitialShowTask(InterstitialCallback callback, Interstitial interstitial) {
+        this(callback, interstitial, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but afterShow is run once o3.b returns normally. A null
+     * afterShow means no follow-up. If o3.b throws, afterShow is not run.
+     */
+    public InterstitialShowTask(InterstitialCallback callback, Interstitial interstitial, Runnable afterShow) {
         super();
         this.callback = callback;
         this.interstitial = interstitial;
+        this.afterShow = afterShow;
     }
 
     @Override
@@ -37,6 +49,10 @@
                     // The callback is passed first and the interstitial second, matching the
                     // constructor's order.
                     o3.b(this.callback, this.interstitial);
+                    // Optional follow-up, run only after o3.b has returned.
+                    if (this.afterShow != null) {
+                        this.afterShow.run();
+                    }
                     state = "\u06e0\u06e2\u06e6\u06d8\u06e1\u06db\u06db\u06d6\u06e4\u06da\u06e4\u06e2\u06e5\u06ec\u06e5\u06d7\u06e7\u06e8\u06e4\u06dc\u06e8\u06ec\u06eb\u06e1\u06e5\u06d8\u06e7\u06e7\u06e4\u06e5\u06df\u06e4\u06eb\u06e0\u06e0\u06d7\u06d7\u06e6";
                     continue;
                 }
